Reading a setting throws on every attempt when the saved entry has the wrong type or holds text its mapper cannot convert, so one bad entry can keep breaking a screen. Such a setting should yield its default, with a logged warning naming the key. A refresh from preferences that meets such an entry should keep the current value and warn too. Updating an unregistered key should fail with an IllegalArgumentException naming that key. Values of a type that cannot be persisted should no longer be dropped silently, and a failed clean set must not affect dirty tracking afterwards.

The core of the problem is loadValue. It picks a preferences getter by the setting's type, or reads a string and hands it to the mapper, and nothing there expects either step to fail. Android's typed getters throw ClassCastException when the entry under the key has another type, and a mapper may throw whatever its parser throws. Both escape through the read, and neither says which setting was involved.

It is worse than a single crash because of where initialized is set. That assignment comes after the whole chain of branches, so an exception skips it and the next read tries the same entry and fails the same way. The bad entry lives in preferences, so restarting the app does not help either. The user would have to clear the app's data to get out of it.

A concrete case: the remote settings declare rnaCheckGuardInterval as an Integer with a default and no mapper. Suppose the string "30" sits under its key. Today getInt throws ClassCastException on each read. With the new lines the exception is caught, a warning names the key and java.lang.Integer, the default is put in place, and initialized becomes true, so later reads return the default without trying again.

The mapper case is similar. Take an Integer setting with default 5 and a mapper that parses integers, and let the stored text be "abc". Today the NumberFormatException goes straight to the caller. Afterwards mapOrDefault catches it, warns, and returns 5. A stored "7" still gives 7, and an absent entry still goes through the default's text "5" and the mapper, so healthy settings load exactly as they do now.

I fall back to the default rather than throw a better worded exception. A reader of a setting can do nothing useful with a corrupt entry, and the default is by definition a value the setting may have. A clearer exception would help whoever reads the crash, but the screen would still be broken. The warning carries the same information, with the original exception attached, and the app keeps working.

I am deliberately narrow about what gets caught. Around the getters I catch only ClassCastException, which is what a mismatched entry produces. If the preferences were never initialised, the resulting NullPointerException is a programming mistake, and answering it with a default would hide it. Mapper code is arbitrary, so around that one conversion I catch RuntimeException, and the preferences lookup stays outside that inner block.

Null defaults need a thought. With a mapper and nothing stored, the mapper receives null. If it throws on that, the setting now yields its null default with a warning instead of an exception, which seems the right reading of "no value". An Integer setting without a mapper and with a null default fails earlier, while the default is unboxed for getInt. That is a faulty declaration, not a faulty entry, and it keeps throwing as today.

The stored entry itself is not touched by the fallback. I considered removing or overwriting it, but a read should not destroy data, and an entry that one version cannot interpret may make sense to another. It stays until something writes the setting. The cost is one warning for each instance that loads it, which I find acceptable and even helpful when diagnosing.

The refresh in updateSetting(String) has the same weakness from another direction. With a mapper, an unparsable stored value throws out of the refresh. Without one, whatever object the preferences hold is passed to set unchecked, because the raw type hides the mismatch. A String can therefore end up inside an Integer setting and fail much later, at some caller that unboxes it, far from the cause.

Here I keep the current value rather than fall back to the default. The setting may already hold something good, and the documented behaviour for an absent entry is to leave the setting as it is, so an unusable entry fits beside it. For the unmapped case I ask getType().isInstance before setting. An Integer setting holding 10 that meets a stored "12" stays at 10 and logs both type names, where today the String would be handed to set.

Only the conversion sits inside the try block there, not the call to set. Setting a value probably notifies subscribers, and an exception thrown by one of them is not evidence of an unreadable entry. Swallowing it under that message would mislead. So set runs after both checks have passed, once, for mapped and unmapped values alike, and its failures still reach the caller.

The two-argument updateSetting is different, because there the mistake lies with the caller. An unregistered key currently ends in a bare NullPointerException from calling set on nothing. I make that an IllegalArgumentException that quotes the key. Returning quietly, as the refresh does, would lose the value the caller wanted to set without any sign. The exception type changes, and code relying on the old one seems very unlikely, though a quick search is worthwhile.

In storeValue, a value with no mapper and an unsupported type falls past the last branch and is simply not written. Someone declaring a Double setting without a mapper would see it work until the next start. I add a warning with the key and the value's class, but no exception, since the in-memory use works today and should go on. Null is left out of the warning, as it has no class to name, and it remains unwritten. The comment that says "silently" has to change with this.

Lastly, setClean(T) raises a flag, calls super.set and lowers the flag, and if the set throws, the flag stays up, so later ordinary sets would probably stop marking the setting dirty. A finally block closes that while still letting the exception through. Tests should pin the default after a mistyped entry and after an unparsable one, a second read that does not throw, a refresh that keeps the current value in both cases, the key in the IllegalArgumentException, and dirty tracking working after a clean set whose mapper throws.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.dradatro.android.common.util.SettingValueMapper;
 
@@ -24,6 +25,8 @@
 import java.util.Set;
 
 public class SettingObservable<T> extends Observable<T> {
+
+    private static final String TAG = "SettingObservable";
 
     /**
      * Keyed by setting key; constructing a second instance with the same key replaces the first in
@@ -127,10 +130,15 @@
     }
 
     /**
-     * The value is passed as given, with no mapper applied, unlike updateSetting(String).
+     * The value is passed as given, with no mapper applied, unlike updateSetting(String). An
+     * unregistered key is rejected with an IllegalArgumentException.
      */
     public static <E> void updateSetting(String key, E newValue) {
-        ((SettingObservable) settingsMap.get(key)).set(newValue);
+        SettingObservable setting = settingsMap.get(key);
+        if (setting == null) {
+            throw new IllegalArgumentException("No setting is registered under key '" + key + "'");
+        }
+        setting.set(newValue);
     }
 
     public static SettingObservable getSetting(String key) {
@@ -140,18 +148,26 @@
     /**
      * Re-reads the stored value for key. With a mapper, the value is converted through toString
      * and then mapper.to. An unregistered key or an absent stored value leaves the setting as it
-     * is.
+     * is, and so does a stored value that does not fit the setting, which is also logged.
      */
     public static void updateSetting(String key) {
         SettingObservable setting = settingsMap.get(key);
         if (setting != null) {
             Object newValue = sharedPref.getAll().get(key);
             if (newValue != null) {
-                if (setting.mapper == null) {
-                    setting.set(newValue);
-                } else {
-                    setting.set(setting.mapper.to(newValue.toString()));
+                if (setting.mapper != null) {
+                    try {
+                        newValue = setting.mapper.to(newValue.toString());
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Setting '" + key + "' keeps its value, the stored one cannot be converted", e);
+                        return;
+                    }
+                } else if (!setting.getType().isInstance(newValue)) {
+                    Log.w(TAG, "Setting '" + key + "' keeps its value, expected " + setting.getType().getName()
+                            + " but found " + newValue.getClass().getName());
+                    return;
                 }
+                setting.set(newValue);
             }
         }
     }
@@ -206,7 +222,7 @@
 
     /**
      * A mapper takes precedence over the value's type. Without one, only Float, Integer, String,
-     * Long and Boolean are written, and any other type is silently not persisted. apply writes
+     * Long and Boolean are written, and any other type is logged but not persisted. apply writes
      * asynchronously.
      */
     private final void storeValue(T value, boolean notify) {
@@ -229,32 +245,58 @@
             } else if (value instanceof Boolean) {
                 Boolean theValue = (Boolean) value;
                 sharedPref.edit().putBoolean(settingKey, theValue).apply();
-            }
-        }
-    }
-
+            } else if (value != null) {
+                Log.w(TAG, "Setting '" + settingKey + "' is not persisted, it has no mapper for "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    private T mapOrDefault(String theValue) {
+        try {
+            return mapper.to(theValue);
+        } catch (RuntimeException e) {
+            warnDefaultUsed(e);
+            return defaultValue;
+        }
+    }
+
+    private void warnDefaultUsed(RuntimeException cause) {
+        Log.w(TAG, "Setting '" + settingKey + "' cannot be read as " + getType().getName()
+                + ", using its default", cause);
+    }
+
+    /**
+     * A stored value that cannot be read yields the default; the stored entry itself is left alone.
+     */
     private final void loadValue() {
         if (!initialized) {
-            if (mapper != null) {
-                // The default is turned into a string so the mapper parses it like a stored value:
-                // a default of 5 with mapperInt becomes "5" and then 5.
-                String theValue = sharedPref.getString(settingKey, defaultValue == null ? null : defaultValue.toString());
-                setSetting(mapper.to(theValue));
-            } else if (getType().equals(Float.class)) {
-                Float d = sharedPref.getFloat(settingKey, (Float) defaultValue);
-                setSetting((T) d);
-            } else if (getType().equals(Integer.class)) {
-                Integer i = sharedPref.getInt(settingKey, (Integer) defaultValue);
-                setSetting((T) i);
-            } else if (getType().equals(Long.class)) {
-                Long l = sharedPref.getLong(settingKey, (Long) defaultValue);
-                setSetting((T) l);
-            } else if (getType().equals(Boolean.class)) {
-                Boolean b = sharedPref.getBoolean(settingKey, (Boolean) defaultValue);
-                setSetting((T) b);
-            } else if (getType().equals(String.class)) {
-                String s = sharedPref.getString(settingKey, (String) defaultValue);
-                setSetting((T) s);
+            try {
+                if (mapper != null) {
+                    // The default is turned into a string so the mapper parses it like a stored value:
+                    // a default of 5 with mapperInt becomes "5" and then 5.
+                    String theValue = sharedPref.getString(settingKey, defaultValue == null ? null : defaultValue.toString());
+                    setSetting(mapOrDefault(theValue));
+                } else if (getType().equals(Float.class)) {
+                    Float d = sharedPref.getFloat(settingKey, (Float) defaultValue);
+                    setSetting((T) d);
+                } else if (getType().equals(Integer.class)) {
+                    Integer i = sharedPref.getInt(settingKey, (Integer) defaultValue);
+                    setSetting((T) i);
+                } else if (getType().equals(Long.class)) {
+                    Long l = sharedPref.getLong(settingKey, (Long) defaultValue);
+                    setSetting((T) l);
+                } else if (getType().equals(Boolean.class)) {
+                    Boolean b = sharedPref.getBoolean(settingKey, (Boolean) defaultValue);
+                    setSetting((T) b);
+                } else if (getType().equals(String.class)) {
+                    String s = sharedPref.getString(settingKey, (String) defaultValue);
+                    setSetting((T) s);
+                }
+            } catch (ClassCastException e) {
+                // The entry was stored with another type than the getter expects.
+                warnDefaultUsed(e);
+                setSetting(defaultValue);
             }
             // Marked as loaded even when the type matched no branch, so an unsupported type is
             // never retried.
@@ -362,8 +404,11 @@
      */
     public void setClean(T value) {
         setClean = true;
-        super.set(value);
-        setClean = false;
+        try {
+            super.set(value);
+        } finally {
+            setClean = false;
+        }
     }
 
     /**
